The insurance list response can come back incomplete and the model passes the gaps straight on. A body without a `data` key, or with `"data": null`, makes `getData()` return null. A JSON `null` inside the array becomes a null element in the list. Entries that Gson builds without an `isSelected` key report `null` from `getSelected()`, so every caller has to guard before unboxing it.

The model should give callers a usable list: never null, with no null entries. Every entry should report a real true or false for its selection state. Parcels and clones must keep working as they do today.

Gson fills `InsuranceListResponse` by setting fields directly. Whatever the server sends, or leaves out, lands in `data` unchanged. `getData()` simply returns that field. If the response has no `data` key, or has `"data": null`, callers get null. If the array holds a JSON null, for example `[{"InsuranceID":3,"Name":"A","Icon":"x"}, null]`, the list holds a null element at index 1. Anything iterating it and calling `getName()` or `getIcon()` then fails on that element.

The selection flag has a similar gap, and the field's own comment already says so. `isSelected` starts as false only when a constructor runs. `Insurance` has no zero-argument constructor, so Gson allocates instances without running initializers, and the field stays null unless the JSON carries an `isSelected` key. The four-argument constructor also copies a null argument as is. `setSelected(null)` stores null too. `getSelected()` then returns that null.

Callers already work around this. The adapter tests `getSelected() == null` before negating it. It has a separate branch for null before calling `booleanValue()`. It also passes `getSelected()` straight into `setChecked`, which unboxes. That last pattern throws as soon as a Gson-built entry reaches it without the guard. Every new caller has to remember the same dance.

I want to fix both gaps where the data lives rather than in each consumer. For the list, `getData()` returns a non-null list. When `data` is null, I create a new `ArrayList`, store it back into the field and return it. The stored list matters: a caller that adds entries to the returned list expects them to stay on this response, the way they would with a list Gson produced. When the list contains null elements, I copy the non-null ones into a fresh `ArrayList` and store that. Order is preserved, and the nulls are simply gone.

I detect nulls with a plain loop instead of `contains(null)`. Some immutable list implementations throw on `contains(null)`, and `setData` accepts any `List`. The loop only reads elements, so it is safe for any list a caller hands in. When the list has no nulls, the same list object is returned as today, so callers holding a reference see no difference.

I considered doing the cleanup in `setData`. That setter is not on the Gson path, though, because Gson writes the field directly, so only the getter reliably sees deserialized data. `setData` stays as it is. Passing null there still stores null, and the next `getData()` turns it into an empty list. Registering a custom deserializer or an `InstanceCreator` would also work. But that means touching wherever the Gson instance is built for the network service, which is outside this model and probably shared with other responses.

For the flag, the same reasoning applies: the getter is the one place every path passes through. `getSelected()` returns `Boolean.FALSE` when the field is null. The constructors and the setter also store false in place of null, so the field can only be null on the Gson allocation path. That keeps `clone()`, which copies through `getSelected()`, from spreading nulls.

The `Parcel` constructor reads the flag with `readValue`, which can yield null. It now stores false in that case. `writeToParcel` stays untouched and still calls `writeValue(isSelected)`, so the layout written to parcels is exactly what it was. A parcel written by an older instance that carries a null flag still reads back, now as false. `ProfileResponse` builds its typed list through `CREATOR`, so its entries pick this up without any change on its side.

Two comments become wrong and need rewriting. The `isSelected` field comment describes null surviving a constructor, and the `Parcel` constructor comment says a null Boolean is restored as null. Both will say where null is replaced with false. The field comment will also note that the Gson path is the only remaining source of null and that the getter hides it. `getData()` gets a short Javadoc stating the never-null and no-null-elements contract.

Take the example body `{"data":[{"InsuranceID":3,"Name":"A","Icon":"x"}, null],"message":"ok","success":"true"}`. Today `getData()` has size 2, element 1 is null, and element 0's `getSelected()` is null. With the new lines, `getData()` has size 1, holding only the entry with ID 3, and its `getSelected()` is false. For `{"message":"none","success":"false"}`, today `getData()` returns null. With the new lines it returns an empty list, and calling it again returns the same list instance.

Caller effects need checking. In the adapter, `getSelected() == null || !getSelected()` still works and takes the second operand. Its null-only branch is simply never entered. Since that branch presumably ends in an unchecked box, showing false gives the same on-screen result. Entries whose flag the adapter sets with `Boolean.valueOf(...)` behave as before. Nothing else in the class changes: `message` and `success` are untouched, and so are the serialized names and the parcel order.

A test should pin down several cases. `getData()` returns an empty, stored list for a missing key and for an explicit null. Null elements are removed while the order of the rest is kept. A list without nulls is returned as the identical instance. A Gson-parsed entry without `isSelected` reports false. `new Insurance(1, "n", "i", null).getSelected()` is false. A parcel round trip keeps true and false and maps a written null to false.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +28,33 @@
     private String success;
 
 
+    /**
+     * Returns the insurance entries, never null. A response without a data key, or with
+     * "data": null, yields an empty list that is stored here, so entries added to it stay on
+     * this response. JSON null elements inside the array are dropped and the remaining
+     * entries keep their order.
+     */
     public List<InsuranceListResponse.Insurance> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+            return data;
+        }
+        boolean hasNullEntry = false;
+        for (Insurance entry : data) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            List<Insurance> entries = new ArrayList<>(data.size());
+            for (Insurance entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            data = entries;
+        }
         return data;
     }
 
@@ -56,7 +83,7 @@
             this.insuranceID = insuranceID;
             this.name = name;
             this.icon = icon;
-            this.isSelected = isSelected;
+            this.isSelected = isSelected != null ? isSelected : Boolean.FALSE;
         }
 
 
@@ -70,10 +97,11 @@
         private String name;
 
         /**
-         * Starts false only when a constructor runs, and the four-argument constructor overwrites
-         * it with its argument, which may be null. No constructor takes zero arguments, so an
-         * instance Gson allocates without an InstanceCreator keeps null unless the JSON supplies
-         * an isSelected key.
+         * Starts false only when a constructor runs. The constructors and setSelected store false
+         * in place of a null flag. No constructor takes zero arguments, so an instance Gson
+         * allocates without an InstanceCreator can still hold null here when the JSON has no
+         * isSelected key or sends null for it; getSelected reports such an entry as false, so
+         * callers never receive null.
          */
         private Boolean isSelected = false;
 
@@ -90,7 +118,7 @@
         }
 
         public Boolean getSelected() {
-            return isSelected;
+            return isSelected != null ? isSelected : Boolean.FALSE;
         }
 
         public void setIcon(String icon) {
@@ -106,18 +134,20 @@
         }
 
         public void setSelected(Boolean selected) {
-            isSelected = selected;
+            isSelected = selected != null ? selected : Boolean.FALSE;
         }
 
         /**
          * Reads the ID as an int first, then name, icon and the selection flag, mirroring
-         * writeToParcel. readValue restores a null Boolean as null.
+         * writeToParcel. readValue restores a null Boolean as null, which is stored as false
+         * like in the other constructors; the parcel layout itself stays the same.
          */
         protected Insurance(Parcel in) {
             insuranceID = in.readInt();
             name = in.readString();
             icon = in.readString();
-            isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            Boolean selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            isSelected = selected != null ? selected : Boolean.FALSE;
         }
 
         public static final Creator<Insurance> CREATOR = new Creator<Insurance>() {
